While a screen is being swiped back, the content slides right and the strip it uncovers on the left shows whatever sits behind it at full brightness. Nothing tells the user how far along the gesture is, and there is no sense of depth between the screen leaving and what it reveals. The uncovered strip should be darkened, strongest when the drag begins and fading to nothing as the screen slides fully out. Screens that already use swipe-back should get this without any change. A screen should be able to choose its own shade colour and strength, or turn the shade off.

The layout sits between the window's decor view and the activity content. `attachToActivity` takes the decor's first child, reparents it under this `FrameLayout`, and puts the layout into the decor in its place. A `ViewDragHelper` that only tracks the left edge captures that content in `onEdgeDragStarted`. `clampViewPositionHorizontal` keeps the content's left between 0 and its width. `onViewPositionChanged` records the offset in `mContentLeft`, and on release the content settles either at 0 or at the full width. `onViewDragStateChanged` then finishes the activity once the content has reached the full width.

Nothing is drawn in the space between this layout's left edge and the content's left edge. During a drag that strip shows whatever lies behind this layout: the decor's own background, or the previous activity if the window is translucent. It shows at full brightness, the same as before the drag started. The content has no visual separation from what it uncovers, and the user gets no cue about how close the gesture is to the point where the screen will finish. The file already tracks everything needed for such a cue. The content's position is known on every move, and its width gives the fraction of the way out.

I want a scrim over that strip. Its alpha should be highest when the content has barely moved and fall to zero when the content reaches the right edge. The scrim should be a colour whose alpha channel sets the maximum darkness, which gives a single knob. A screen can pass a lighter colour or one of a different tint, or pass 0 to draw nothing. I am defaulting it to a semi-transparent black, 0x99000000. Every screen that goes through `BaseActivity` already inflates this layout and calls `attachToActivity`, so they all pick up the shade with no change on their side. That is the point of the request. The new setter is optional, and nothing existing has to call it.

Where to draw it is the main choice. One option is a separate view added behind the content whose alpha I change. That would add a second child to the layout. It would also interfere with `attachToActivity`, which assumes the content is the only child, and with `onLayout`'s offset of the content. The other option is to override `drawChild`. After `super.drawChild` draws the content, I clip the canvas to the rectangle from 0 to the content's left and the full height of this layout, then fill it with the scaled colour. The content occupies from its left to the right, so the scrim never overlaps it and there is no need to draw it before the child. This keeps everything inside the existing class and adds no views. `drawChild` runs during `dispatchDraw` whether or not the `FrameLayout` draws itself, so I do not need to clear `willNotDraw`.

The opacity is computed in `onViewPositionChanged`, which already fires for every drag step and every settle step. I set `mScrimOpacity` to one minus `left / width` of the changed view, with a guard for a zero width. The clamp keeps `left` in the range from 0 to the width, so the opacity stays between 0 and 1 without any further clamping. Moving the content by `offsetLeftAndRight` invalidates the child's area. The strip to its left belongs to this layout's drawing, though, so I call `invalidate()` there to make sure the scrim repaints on each step, including the animated settle driven by `computeScroll`.

In `drawChild` the scrim is only considered for the content view and only when `child.getLeft()` is greater than 0. When the content sits at rest at 0 there is no strip and nothing is drawn, whatever the stored opacity. `drawScrim` takes the top byte of `mScrimColor` as the base alpha and multiplies it by `mScrimOpacity`. It returns early if the result is zero and otherwise rebuilds the colour with the new alpha and the original RGB. Then it saves, clips, fills with `drawColor` (source-over, so it darkens rather than replaces) and restores.

A worked example: the content is 1080 wide and dragged to a left of 270. Today the strip from 0 to 270 shows the background unchanged. With the new lines the opacity is 1 − 270/1080 = 0.75. The base alpha of the default colour is 0x99, which is 153, so the alpha is (int) 114.75 = 114, that is 0x72. The strip is filled with 0x72000000. At a left of 810 the opacity is 0.25 and the alpha is (int) 38.25 = 38. Once the settle reaches 1080, the opacity is 0, `drawScrim` returns without drawing, and `onViewDragStateChanged` finishes the activity as before. If the user lets go at 270 with no rightward fling, 270 is not past 0.3 of the width (324), so the content settles back. The scrim darkens again as the left shrinks and disappears at 0.

`setScrimColor(0)` gives a base alpha of 0, so `drawScrim` always returns early, and the look is the same as today. A colour with full alpha, such as 0xFF000000, makes the strip fully black at the very start of a drag. That is the caller's choice. The setter calls `invalidate()` so a change during a drag shows at once. I also add a matching getter so a screen can read the current value before adjusting it. Neither the setter nor the getter affects the drag or finish logic.

`onLayout` re-applies `mContentLeft` after a layout pass, so after a relayout mid-drag `child.getLeft()` again matches the stored offset. The opacity stays consistent with it, because it was computed from that same left. If the width changes mid-drag, for example on rotation, the opacity is stale until the next position change. The next move or settle step corrects it, so I do not add handling for that.

Nothing about touch handling, capture rules, the finish threshold, the release velocity check or the finishing sequence changes. `tryCaptureView`, `onViewReleased` and `onViewDragStateChanged` are untouched. The only new import is `android.graphics.Canvas`. The class comment describes the layout's behaviour, so I extend it with a sentence about the shade so it stays accurate.

A test should pin down the alpha at a few positions. At left 0 nothing is drawn. At a quarter of the width the alpha is three quarters of the base alpha, truncated. At the full width nothing is drawn. A colour of 0 never draws. A drawing test with a recording canvas should check that the clip is exactly from 0 to the content's left and that the content area itself is never tinted.

This stays a single concern of the swipe-back layout: showing progress of its own gesture. It relies only on `ViewDragHelper` callbacks the file already implements and on standard `Canvas` calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -13,15 +14,19 @@
 /**
  * Swipe-back root of a screen: it takes the window's content, and a drag from the left edge moves
  * that content to the right; let go past a third of the width (or with a fling to the right) and
- * the screen slides out and the activity finishes, otherwise it slides back.
+ * the screen slides out and the activity finishes, otherwise it slides back. While the content is
+ * moved, the strip it uncovers on the left is shaded, darkest at the start and fading as it leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_FRACTION = 0.3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private int mContentLeft;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,19 @@
         addView(decorChild);
         mContentView = decorChild;
         decor.addView(this);
+    }
+
+    /**
+     * Sets the colour shaded over the strip uncovered left of the content during a drag. Its alpha is
+     * the strongest shade, used when the drag begins; pass 0 to draw no shade.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     @Override
@@ -67,6 +85,32 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * Shades the strip between this layout's left edge and the content's left edge, scaling the
+     * alpha of the scrim colour by how much of the content is still on screen.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = mScrimColor >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -97,6 +141,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
         }
 
         @Override
